On the profile page, the rows of the three menus are tied to their tap actions only by matching positions. Labels are listed in one place, taps are decided by bare numbers in another, and the olive label is refreshed by a fixed index in a third. Adding or moving a row can silently open the wrong screen. Make each row's identity explicit, so that order is decided in one place. Labels, order and actions stay as they are today. Also, a failed app version lookup must no longer leave the menus empty or dead; only the version number should be missing.

The three menus on this page are held together by counting. `initdata` adds labels to lists one after another, and `onItemClick` later compares `position` with 0, 1, 2 or 3 inside a switch on the list id. Nothing in the code says that the second label in the grid and the `position == 1` branch are the same row. The reader has to count both sides and trust that they agree.

There is a third party to that agreement. `setEditorRes` refreshes the olive text with `aList.set(3, ...)`, so the fourth row of the about list is fixed there as well. If someone puts a new row before it, the refresh overwrites the wrong label, and the tap branch for 3 starts the mall login request from whichever row now sits in that place. None of this fails to compile, and none of it throws as long as the list still has four rows.

A second weakness sits in `initdata`. The version lookup opens a `try` block that also builds both lower lists and sets all three click listeners. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and everything after the lookup is skipped. The grid already has its adapter, so it shows its three rows but ignores taps, and the two lists below stay empty. An app asking about its own package should hardly ever hit this, but one row's suffix has no business deciding whether the page works.

I want a row to have a name. A private enum, `MenuEntry`, gets one constant per row and carries the label resource. Three constant arrays, `HOSPITAL_MENU`, `SECURITY_MENU` and `ABOUT_MENU`, state which rows each list shows and in what order. Labels are produced from those arrays, and a tap is turned back into a constant through the same arrays, so the two sides cannot drift apart.

The lighter option is to keep the present shape and give the numbers names, such as a constant for the olive index. That reads better but keeps the real fault: the constants still have to be renumbered by hand whenever a label moves. The value would be as wrong as the literal is today, only with a nicer name on it.

The other option is an object per row that holds both its label and its action. That brings the two closest together, but the listener code here is written with anonymous classes, and ten of those, half of them wrapping a single `StartActivity` call, would bury the order of the menus under boilerplate. With an enum the order fits in three short arrays, and the actions stay together in `onItemClick`, where a maintainer already looks for them.

Two labels are not plain resources. The version row is the resource text followed by the version name, and the olive row depends on the stored points. `getMenuLabel` handles those two and lets every other constant fall through to `getString`. The olive row has no resource at all, so its constant carries 0, and a comment says so. That value never reaches `getString`, because the olive case returns first.

Take stored points of "120". At present `initdata` adds "橄榄 120" as the fourth label and `setEditorRes` writes the same text at index 3. With the new lines `getMenuLabel(MenuEntry.OLIVE_MALL)` gives "橄榄 120" on both occasions. If the stored value parses to zero, both old and new give "橄榄商城". The expression itself is unchanged; it simply exists once instead of twice.

Now take a failing version lookup. At present the exception leaves `lv_item` and `lv_about_item` without adapters and all three views without listeners. With the new lines `readVersionName` prints the same stack trace and returns an empty string, so the version row shows just its resource text, and every other row appears and responds. When the lookup succeeds with 2.3.1, the row still ends in 2.3.1.

The refresh in `setEditorRes` needs some care. The present code mutates `aList` and then calls `notifyDataSetChanged`, which works only if the adapter keeps the very list it was given. I therefore clear and refill that same list rather than assigning a new one. Refilling all four labels costs next to nothing, and it means the refresh no longer knows where the olive row sits. I keep the null guard on `securityItemAdapter1`, since the method is protected and might run before the menus are built; its comment has to change, because a failed lookup is no longer the reason for a null.

For taps, `findMenuEntry` picks the array from the list id and checks the position against its length. The old chains of `if` silently ignored an unknown list or a position outside their range, and indexing an array without a check would turn that into an exception. Returning null and leaving `onItemClick` early keeps the old result. The check also matters if an adapter ever reports more cells than labels, which I would otherwise have to rule out by reading the adapters.

The actions themselves must come across with their conditions intact. The hospital row still opens the lookup screen only when `WebUrl.isDayz` is false, the stored hospital is empty or "999", and `state` is 0. The organization row still shows the first-time dialog when `state` is 1 and the post or default department is missing. The invite row still builds the same three URL parameters. The progress dialog still appears before both requests that show it today.

From outside nothing moves. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. `aList` keeps its name and type, as it is not private. The enum, the arrays and the helpers are all private. Both `SecurityItemAdapter` instances still receive their labels in the present order together with the same `isNew` flag, which matters if that adapter picks a row by position, as it probably does for the new-version mark.

A test should pin the pairing rather than the helpers. For each list it should tap every position and check which screen or request follows, with `state` at 0 and 1 for the first two grid rows. It should check that the fourth about label turns from "橄榄商城" into "橄榄 120" after a resume with new points, while the other three stay put. A package manager that throws should still give three, three and four rows that answer taps, and a position past the end should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: name, hospital, job, district, avatar and olive points,
- * all read by key from tools, above three menus built in initdata whose taps onItemClick routes by
- * list id and position. The profile views are refreshed from stored values on every onResume, and
+ * all read by key from tools, above three menus. Each menu is an array of MenuEntry constants that
+ * sets the order of its rows; initdata builds the labels from it and onItemClick routes taps by
+ * entry. The profile views are refreshed from stored values on every onResume, and
  * also when a get_user_info_sc broadcast delivers new user JSON, which is saved before the
  * refresh. The organization entry sends a permission request, and onRequestSucesss then opens the
  * unit screen for a single branch, shows a branch-picking dialog, or shows a message. The
@@ -77,6 +78,37 @@
         return R.layout.fragenmt_user_center_new;
     }
 
+    /**
+     * Every row of the three menus with its label resource. The arrays below alone decide which
+     * list shows a row and where.
+     */
+    private enum MenuEntry {
+        MY_HOSPITAL(R.string.my_hospital),
+        ORGANIZATION(R.string.str_organization),
+        INVITE(R.string.str_invite_to_join),
+        ACCOUNT_SECURITY(R.string.str_account_security),
+        SYSTEM_MODULE(R.string.str_system_module),
+        CURRENT_VERSION(R.string.str_current_version),
+        SHARE_SERVICE(R.string.str_my_share_service),
+        CUSTOMER_SERVICE(R.string.str_my_customer_service),
+        ABOUT(R.string.str_about),
+        // Has no label resource; getMenuLabel builds its text from the stored points.
+        OLIVE_MALL(0);
+
+        final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final MenuEntry[] HOSPITAL_MENU = {
+            MenuEntry.MY_HOSPITAL, MenuEntry.ORGANIZATION, MenuEntry.INVITE};
+    private static final MenuEntry[] SECURITY_MENU = {
+            MenuEntry.ACCOUNT_SECURITY, MenuEntry.SYSTEM_MODULE, MenuEntry.CURRENT_VERSION};
+    private static final MenuEntry[] ABOUT_MENU = {
+            MenuEntry.SHARE_SERVICE, MenuEntry.CUSTOMER_SERVICE, MenuEntry.ABOUT, MenuEntry.OLIVE_MALL};
+
     private ImageView headImg;
 
     TextView nameTv;
@@ -93,8 +125,8 @@
     private MeasureListView lv_item;
     private MeasureListView lv_about_item;
     /**
-     * Filled from the stored is_admin and state values in setEditorRes; state gates the first two
-     * grid entries in onItemClick, so it holds whatever the last onResume loaded.
+     * Filled from the stored is_admin and state values in setEditorRes; state gates MY_HOSPITAL and
+     * ORGANIZATION in onItemClick, so it holds whatever the last onResume loaded.
      */
     int isAdimin;
     int state;
@@ -105,8 +137,8 @@
     List<HospitalAreaVo.DataBean> hosAreaList = new ArrayList<>();
 
     /**
-     * Four menu labels; the fourth (index 3) is rewritten in setEditorRes whenever the olive count
-     * changes.
+     * Labels of ABOUT_MENU in menu order, handed to securityItemAdapter1; setEditorRes refills this
+     * same list so the olive row follows the stored points.
      */
     List<String> aList;
 
@@ -173,43 +205,55 @@
         gridView = findView(R.id.gv_hosption_item);
         lv_item = findView(R.id.lv_security_item);
         lv_about_item = findView(R.id.lv_about_item);
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.my_hospital));
-        list.add(getString(R.string.str_organization));
-        list.add(getString(R.string.str_invite_to_join));
-        HosptionAdapter hosptionAdapter = new HosptionAdapter(getActivity(), list);
+        HosptionAdapter hosptionAdapter = new HosptionAdapter(getActivity(), getMenuLabels(HOSPITAL_MENU));
         gridView.setAdapter(hosptionAdapter);
-        // The package name is needed to look up this app's versionName for the third security row;
-        // if the lookup throws, none of the lists below get adapters or click listeners.
-        String pkName = getActivity().getPackageName();
+        // The same isNew flag goes to both list adapters.
+        boolean isNew = tools.getValue_boolean("isNew");
+        SecurityItemAdapter securityItemAdapter = new SecurityItemAdapter(getActivity(), getMenuLabels(SECURITY_MENU), isNew);
+        lv_item.setAdapter(securityItemAdapter);
+        aList = getMenuLabels(ABOUT_MENU);
+        securityItemAdapter1 = new SecurityItemAdapter(getActivity(), aList, isNew);
+        lv_about_item.setAdapter(securityItemAdapter1);
+        gridView.setOnItemClickListener(this);
+        lv_item.setOnItemClickListener(this);
+        lv_about_item.setOnItemClickListener(this);
+    }
+
+    private List<String> getMenuLabels(MenuEntry[] menu) {
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : menu) {
+            labels.add(getMenuLabel(entry));
+        }
+        return labels;
+    }
+
+    private String getMenuLabel(MenuEntry entry) {
+        switch (entry) {
+            case CURRENT_VERSION:
+                // The version is appended to the label, so the row reads as the current-version
+                // text followed by e.g. 2.3.1.
+                return getString(entry.labelRes) + readVersionName();
+            case OLIVE_MALL:
+                // Shows "橄榄 " plus the points when integral_user parses to more than zero, e.g.
+                // "橄榄 120"; otherwise the fixed "橄榄商城" label.
+                return AbStrUtil.getNotNullInt(tools.getValue("integral_user")) > 0
+                        ? "橄榄 " + tools.getValue("integral_user") : "橄榄商城";
+            default:
+                return getString(entry.labelRes);
+        }
+    }
+
+    /**
+     * This app's versionName, or an empty string when the lookup fails, so that only the number is
+     * missing from the version row.
+     */
+    private String readVersionName() {
         try {
-            String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(pkName, 0).versionName;
-            List<String> lvList = new ArrayList<>();
-            lvList.add(getString(R.string.str_account_security));
-            lvList.add(getString(R.string.str_system_module));
-            // The version is appended to the label, so the row reads as the current-version text
-            // followed by e.g. 2.3.1.
-            lvList.add(getString(R.string.str_current_version) + versionName);
-            // The same isNew flag goes to both list adapters.
-            boolean isNew = tools.getValue_boolean("isNew");
-            SecurityItemAdapter securityItemAdapter = new SecurityItemAdapter(getActivity(), lvList, isNew);
-            lv_item.setAdapter(securityItemAdapter);
-            aList = new ArrayList<>();
-            aList.add(getString(R.string.str_my_share_service));
-            aList.add(getString(R.string.str_my_customer_service));
-            aList.add(getString(R.string.str_about));
-            // Shows "橄榄 " plus the points when integral_user parses to more than zero, e.g. "橄榄
-            // 120"; otherwise the fixed "橄榄商城" label.
-            aList.add(AbStrUtil.getNotNullInt(tools.getValue("integral_user")) > 0
-                    ? "橄榄 " + tools.getValue("integral_user") : "橄榄商城");
-            securityItemAdapter1 = new SecurityItemAdapter(getActivity(), aList, isNew);
-            lv_about_item.setAdapter(securityItemAdapter1);
-            gridView.setOnItemClickListener(this);
-            lv_item.setOnItemClickListener(this);
-            lv_about_item.setOnItemClickListener(this);
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -342,11 +386,11 @@
         jobTv.setText(AbStrUtil.isEmpty(hospitalJob) ? "" : hospitalJob);
         nameTv.setText(AbStrUtil.isEmpty(tools.getValue("nick_name")) ? tools.getValue("name") :
                 tools.getValue("nick_name"));
-        // The adapter is null when the version lookup in initdata failed; then aList was never
-        // built, so this guard also keeps set(3) from running on it.
+        // The adapter and aList are null until initdata has run. The list is refilled in place,
+        // because the adapter was given this very list.
         if (securityItemAdapter1 != null) {
-            aList.set(3, AbStrUtil.getNotNullInt(tools.getValue("integral_user")) > 0
-                    ? "橄榄 " + tools.getValue("integral_user") : "橄榄商城");
+            aList.clear();
+            aList.addAll(getMenuLabels(ABOUT_MENU));
             securityItemAdapter1.notifyDataSetChanged();
         }
     }
@@ -425,6 +469,28 @@
      */
     SecurityItemAdapter securityItemAdapter1;
 
+    /**
+     * Returns the entry shown at position in the given list, or null for an unknown list or a
+     * position outside its menu.
+     */
+    private MenuEntry findMenuEntry(int listId, int position) {
+        MenuEntry[] menu;
+        switch (listId) {
+            case R.id.gv_hosption_item:
+                menu = HOSPITAL_MENU;
+                break;
+            case R.id.lv_security_item:
+                menu = SECURITY_MENU;
+                break;
+            case R.id.lv_about_item:
+                menu = ABOUT_MENU;
+                break;
+            default:
+                return null;
+        }
+        return position >= 0 && position < menu.length ? menu[position] : null;
+    }
+
     @Override
     public void onRequestErro(String message) {
         dismissdialog();
@@ -437,71 +503,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (adapterView.getId()) {
-            case R.id.gv_hosption_item:
-                if (position == 0) {
-                    // The hospital lookup opens only when the isDayz flag is false, the stored
-                    // hospital is empty or "999", and state is 0; otherwise the hospital screen
-                    // opens, subject to isShowWelcomeDialog.
-                    if (!WebUrl.isDayz && (AbStrUtil.isEmpty(tools.getValue("hospital")) || tools.getValue("hospital").equals("999")) && state == 0) {
-                        StartActivity(HospitalQuiryActivity.class);
-                    } else {
-                        if (!isShowWelcomeDialog(getActivity(), tools.getValue("hospital"), tools.getValue("hospital_name")))
-                            StartActivity(EstablishingHospitalActivity.class);
-                    }
-
-                } else if (position == 1) {
-                    // When state is 1 but the post or default department is missing, the
-                    // first-time dialog is shown instead of the permission check.
-                    if ((state == 1) && (AbStrUtil.isEmpty(tools.getValue("postid")) ||
-                            AbStrUtil.isEmpty(tools.getValue("defult_depart_id")))) {
-                        String hospitalName = tools.getValue("hospital_name");
-                        showFirstDialog(hospitalName, getActivity());
-
-                    } else {
-                        showprocessdialog();
-                        checkUserPermissions();
-                    }
-                } else if (position == 2) {
-                    if (!isShowWelcomeDialog(getActivity(), tools.getValue("hospital"), tools.getValue("hospital_name"))) {
-                        // Invite URL parameters: the user id plus fixed entryId and appCode
-                        // values, combined with INVITE_TO_JOIN by getUrl.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", tools.getValue("user_id"));
-                        map.put("entryId", "Invite");
-                        map.put("appCode", "yunnangk");
-                        showShare(AbStrUtil.getUrl(WebUrl.INVITE_TO_JOIN, map, true), true, "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧!");
-
-                    }
+        MenuEntry entry = findMenuEntry(adapterView.getId(), position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case MY_HOSPITAL:
+                // The hospital lookup opens only when the isDayz flag is false, the stored
+                // hospital is empty or "999", and state is 0; otherwise the hospital screen
+                // opens, subject to isShowWelcomeDialog.
+                if (!WebUrl.isDayz && (AbStrUtil.isEmpty(tools.getValue("hospital")) || tools.getValue("hospital").equals("999")) && state == 0) {
+                    StartActivity(HospitalQuiryActivity.class);
+                } else {
+                    if (!isShowWelcomeDialog(getActivity(), tools.getValue("hospital"), tools.getValue("hospital_name")))
+                        StartActivity(EstablishingHospitalActivity.class);
                 }
                 break;
-            case R.id.lv_security_item:
-                if (position == 0) {
-                    StartActivity(BindListActivity.class);
-                } else if (position == 1) {
-                    StartActivity(SystemModuleActivity.class);
-                } else if (position == 2) {
-                    StartActivity(ColophonActivity.class);
+            case ORGANIZATION:
+                // When state is 1 but the post or default department is missing, the
+                // first-time dialog is shown instead of the permission check.
+                if ((state == 1) && (AbStrUtil.isEmpty(tools.getValue("postid")) ||
+                        AbStrUtil.isEmpty(tools.getValue("defult_depart_id")))) {
+                    String hospitalName = tools.getValue("hospital_name");
+                    showFirstDialog(hospitalName, getActivity());
+                } else {
+                    showprocessdialog();
+                    checkUserPermissions();
                 }
-
-                break;
-            case R.id.lv_about_item:
-                if (position == 0) {
-                    StartActivity(ShareActivity.class);
-                } else if (position == 1) {
-                    // Opens the customer-service page in WebMainActivity.
-                    Intent toWeb = new Intent(getActivity(), WebMainActivity.class);
-                    toWeb.putExtra("url", WebUrl.MY_CUSTOMER_URL);
-                    getActivity().startActivity(toWeb);
-                } else if (position == 2) {
-                    StartActivity(VipTipsActivity.class);
-                } else if (position == 3) {
-                    // Starts the olive mall login-URL request with the stored user id; the
-                    // progress dialog shown here is dismissed in the request callbacks.
-                    showprocessdialog();
-                    HospitalServer.getDuiBaLoginUrl(this, tools.getValue("user_id"), "");
+                break;
+            case INVITE:
+                if (!isShowWelcomeDialog(getActivity(), tools.getValue("hospital"), tools.getValue("hospital_name"))) {
+                    // Invite URL parameters: the user id plus fixed entryId and appCode
+                    // values, combined with INVITE_TO_JOIN by getUrl.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("userId", tools.getValue("user_id"));
+                    map.put("entryId", "Invite");
+                    map.put("appCode", "yunnangk");
+                    showShare(AbStrUtil.getUrl(WebUrl.INVITE_TO_JOIN, map, true), true, "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧!");
                 }
                 break;
+            case ACCOUNT_SECURITY:
+                StartActivity(BindListActivity.class);
+                break;
+            case SYSTEM_MODULE:
+                StartActivity(SystemModuleActivity.class);
+                break;
+            case CURRENT_VERSION:
+                StartActivity(ColophonActivity.class);
+                break;
+            case SHARE_SERVICE:
+                StartActivity(ShareActivity.class);
+                break;
+            case CUSTOMER_SERVICE:
+                // Opens the customer-service page in WebMainActivity.
+                Intent toWeb = new Intent(getActivity(), WebMainActivity.class);
+                toWeb.putExtra("url", WebUrl.MY_CUSTOMER_URL);
+                getActivity().startActivity(toWeb);
+                break;
+            case ABOUT:
+                StartActivity(VipTipsActivity.class);
+                break;
+            case OLIVE_MALL:
+                // Starts the olive mall login-URL request with the stored user id; the
+                // progress dialog shown here is dismissed in the request callbacks.
+                showprocessdialog();
+                HospitalServer.getDuiBaLoginUrl(this, tools.getValue("user_id"), "");
+                break;
         }
     }
 
